Paging in the goods picker has gaps. When the load-more callback gets an empty page, the footer is closed as an ordinary load. Pulling up again just asks for more, with no sign that the list has ended. If the server's list shifts between pages, the same good shows up twice. A page with no list at all crashes the screen. The picker should show when the list has ended and list each good only once. A refresh should clear the end-of-list state, and an empty or missing page should be treated as the end.

The screen lists goods that can be attached to a video. It pages them through the view model, which reports back through two listener callbacks. Despite its name, onVideoGoodsLoaded is the append path. It logs under the "更多选择商品" label, calls finishLoadMore and adds the page to goods. onMoreVideoGoodsLoaded is the refresh path. It calls finishRefresh, clears goods and then adds the page. Both rebind the same backing list with setNewData and notifyDataSetChanged. Both reach the rows through videoGood.getData().getData().getList(). A comment there says the code assumes both getData() levels are non-null.

The first problem is the end of the list. The append path always calls finishLoadMore, whatever the page holds. When the server has nothing left, it probably answers with an empty list. The footer then closes as if a normal page had arrived. The next pull asks for another page, gets another empty answer, and this repeats with no hint to the user that the list is complete. The refresh layout used here has an explicit end state through finishLoadMoreWithNoMoreData, and the screen never enters it.

The second problem is duplicates. Rows are appended blindly. If goods are added or removed on the server between two page requests, the page boundary moves and a good already on screen comes back in the next page. Each item's sku id is what the screen returns to AddSmallVideoActivity as the chosen good. So two rows with the same sku id are clutter, and they also make it unclear which row is the real one. The sku id is the natural key for spotting a repeat.

The third problem is a missing list. goods.addAll(null) throws. A response whose inner list is absent would close the picker with a crash, not show an empty list. For a paging screen, a missing page and an empty page mean the same thing: nothing more to show. I treat both as the end of the list. I do not see this as a general null-guarding pass. It is how the end of paging is detected.

I want a single helper that turns a response into a page of goods. It returns the inner list when every level is present and an empty list otherwise. Both callbacks call it before doing anything else, so the two paths cannot drift apart in how they read the response. The debug logs then print that page. For a normal response the log text is unchanged. For a missing list it prints "[]" where it printed "null" before. That is only a log and nobody relies on it.

Next, a set of the sku ids already listed, kept next to goods. The id type is whatever getSku_id returns. putExtra accepts it today, so it may be a number or a string. Keying the set on String.valueOf of the id works for either without my having to know which. A helper walks a page and adds each good whose id is new to both goods and the set. It skips null entries and returns how many it added. Every row in goods therefore has a unique id, and the set always mirrors the list.

On the append path, the page decides how the footer closes. If the page is empty, or none of its goods were new, the screen calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as today. I count a page of nothing but repeats as the end too. A server that keeps returning the last page for any page number past the end would otherwise let the user pull forever while nothing changes. The list is rebound only when something was added, because a rebind with the same contents changes nothing on screen.

The refresh path must undo that end state. Otherwise a user who reached the end, pulled to refresh and then scrolled down would find load-more still disabled on a list that starts over. So after finishRefresh it calls setNoMoreData(false), clears both goods and the id set, appends the fresh page through the same helper and rebinds. Clearing goods first, as the present comment explains, still keeps a refresh from stacking on the old rows. Clearing the id set with it means a good from before the refresh may appear again.

An example with sku ids A, B, C on a refresh and then C, D on a load-more. Today goods becomes A, B, C, C, D, and the footer closes normally. With the new handling, goods becomes A, B, C, D and the footer still closes normally, because D was new. A following load-more that returns an empty list currently leaves goods as it is and calls finishLoadMore. The next pull asks again. Now goods stays A, B, C, D, and the footer shows that there is no more data until the next refresh. A response whose inner list is null currently throws inside addAll. Now it counts as an empty page.

I considered putting the end-of-list logic in the view model, since it owns the page counter. But the view model only reports back through these callbacks, and the refresh layout belongs to this screen's binding. The screen already finishes loading and refreshing itself. Closing the footer is the same kind of step, so it belongs here. Rewriting the callbacks to share one method with a flag was another option. Their footer handling differs enough that two short callbacks over shared helpers read better.

There are edge cases around the first load. initView asks for page 1, and I cannot be sure which callback answers it. If the append path answers, goods and the set start empty, so every good is new, and an empty first page correctly marks the end. If the refresh path answers, the set is cleared along with goods, which costs nothing. The item click still reads the clicked row from the adapter's data. That is the same goods list, so the name and sku id sent back with result 10001 do not change. onDestroy and RESULT_REFRESH are untouched.

Some comments have to follow the change. The header says the two load callbacks fill goods, and the field comment says they change it in place and rebind it. Both should now mention the removal of repeats and the end of paging. The comment in initView should say that the callbacks also close paging at the end. The comment about assuming non-null getData() no longer holds and goes with the old body. Two imports from java.util are needed, for HashSet and Set.

A test should drive the callbacks directly on an activity built through Robolectric, the way the publish flow test already builds this screen. Feed a refresh with A, B, C and a load-more with C, D, and expect four rows in order. Feed a load-more with an empty list and expect the refresh layout to report no more data. Then feed a refresh and expect that state cleared and the rows replaced. Feed a response with no inner list and expect no crash and the end state set. Clicking the row for D should still return its name and sku id with result 10001.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be attached to a video, with paging through RongHeHaoVideoViewModel.
  * initView loads page 1 and gives the refresh layout the view model's refresh and load-more
- * listener, and the two load callbacks fill goods. Tapping an item's rl view returns its name and
+ * listener, and the two load callbacks fill goods, keeping each sku id once and marking the end of
+ * the list when a load-more page brings nothing new. Tapping an item's rl view returns its name and
  * sku id to AddSmallVideoActivity with result 10001 and closes the screen.
  */
 package com.evterio.zhaoqing.mvvm.page.video;
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择商品界面
 public class AddVideoGoodsActivity extends ViewModelActivity<RongHeHaoVideoViewModel, AddVideoGoodBinding> implements RongHeHaoVideoListener {
@@ -37,9 +40,13 @@
     private AddVideoGoodAdapter adapter;
     /**
      * Backing list given to the adapter. Both load callbacks change it in place and then rebind
-     * it.
+     * it. No two entries share a sku id.
      */
     private final List<VideoGoodResp.listBean> goods = new ArrayList<>();
+    /**
+     * Sku ids of the entries in goods, used to drop goods a later page repeats.
+     */
+    private final Set<String> goodIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,7 @@
         //加载第一页商品
         viewModel.loadGoods(1);
         // Pull-to-refresh and load-more both go to the view model, which reports back through the
-        // two callbacks below.
+        // two callbacks below. They also close paging once the list has ended.
         binding.ronghehaoListRefreshLayout.setOnRefreshLoadMoreListener(viewModel.getRefreshListener());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,21 +104,60 @@
 
     @Override
     public void onVideoGoodsLoaded(VideoGoodResp videoGood) {
-        DebugLog.logError("更多选择商品>" + new Gson().toJson(videoGood.getData().getData().getList()));
-        binding.ronghehaoListRefreshLayout.finishLoadMore();
-        // Assumes getData() at both levels is non-null.
-        goods.addAll(videoGood.getData().getData().getList());
-        adapter.setNewData(goods);
-        adapter.notifyDataSetChanged();
+        List<VideoGoodResp.listBean> page = pageOf(videoGood);
+        DebugLog.logError("更多选择商品>" + new Gson().toJson(page));
+        int added = appendNewGoods(page);
+        if (page.isEmpty() || added == 0) {
+            // Nothing new after the last row held: the list has ended until the next refresh.
+            binding.ronghehaoListRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.ronghehaoListRefreshLayout.finishLoadMore();
+        }
+        if (added > 0) {
+            showGoods();
+        }
     }
 
     @Override
     public void onMoreVideoGoodsLoaded(VideoGoodResp videoGood) {
-        DebugLog.logError("选择商品>" + new Gson().toJson(videoGood.getData().getData().getList()));
+        List<VideoGoodResp.listBean> page = pageOf(videoGood);
+        DebugLog.logError("选择商品>" + new Gson().toJson(page));
         binding.ronghehaoListRefreshLayout.finishRefresh();
+        // A refresh starts paging over, so an earlier end-of-list mark no longer holds.
+        binding.ronghehaoListRefreshLayout.setNoMoreData(false);
         // Clearing first stops a refresh from stacking on top of the old rows.
         goods.clear();
-        goods.addAll(videoGood.getData().getData().getList());
+        goodIds.clear();
+        appendNewGoods(page);
+        showGoods();
+    }
+
+    /**
+     * Returns the goods of one response, or an empty list when the response carries none.
+     */
+    private List<VideoGoodResp.listBean> pageOf(VideoGoodResp videoGood) {
+        if (videoGood == null || videoGood.getData() == null || videoGood.getData().getData() == null
+                || videoGood.getData().getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return videoGood.getData().getData().getList();
+    }
+
+    /**
+     * Appends the goods of a page whose sku id is not listed yet and returns how many were added.
+     */
+    private int appendNewGoods(List<VideoGoodResp.listBean> page) {
+        int added = 0;
+        for (VideoGoodResp.listBean good : page) {
+            if (good != null && goodIds.add(String.valueOf(good.getSku_id()))) {
+                goods.add(good);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showGoods() {
         adapter.setNewData(goods);
         adapter.notifyDataSetChanged();
     }
